Emptying a container leaves its children believing they still belong to it. Both reset and clearChildren empty the child list but never tell the children, so each one keeps reporting the old container as its parent. Anything that walks up from such a child, such as the search for the outermost root container, still passes through a container that no longer lists it. Callers should be able to switch on an option that makes emptying a container also detach the children that still point at it. With the option off, nothing should change.

Right now the container has two ways of parting with a child. removeChild takes it out of the list and calls b((ConstraintWidget) null) on it. reset and clearChildren only call children.clear(), and their own comments say that no child receives b(null). After either call, each former child's hT() still returns this container, which no longer lists it.

That stale link matters wherever something reads hT() on the child. The clearest case in this class is findOutermostContainer. It starts from hT() and walks up parent after parent. So a nested container that was cleared out of its parent still climbs through that parent and may report a RootContainer it has left. addChild copes with the stale link, because it casts hT() to WidgetGroupContainer and calls removeChild on it. That remove does nothing to a list that is already empty, then b(null) and b(this) set things right. Until the child is added somewhere else, though, it points at the wrong place.

I would rather not simply make clear detach every time. The current behaviour is written down in comments on both methods, and the change must keep what callers get today. So I want an opt-in switch on the container, a boolean field that is false by default, with a setter and a getter. When it is set, reset and clearChildren detach the children before they empty the list. When it is not set, they run exactly as now. The field is configuration, not layout state, so reset leaves it as it is. This also fits the class, since it is the container's own rule for how children leave it.

The detaching belongs in one private helper that both methods call. It goes through the list by index, in the same style as the other loops in the class, and calls b((ConstraintWidget) null) on each child. I use the explicit cast because the class also overrides b(WidgetLayoutPass), as removeChild already does. The helper does not touch the list itself. The caller clears it right afterwards, so the order stays the same: detach first, then clear, and in reset, super.reset() last.

The helper only detaches a child whose hT() is still this container. Normally every listed child points here, because addChild sets b(this) last. But a child's parent could have been set some other way while it stayed in this list, and clearing our list must not wipe out a parent link that belongs to another container. A child that appears twice gets b(null) only once, because after the first its hT() is no longer this container. A null entry can occur, because addChild adds to the list before it fails on hT().

Take a container C holding [A, B], where both hT() return C. Today clearChildren leaves the list at [] while A.hT() and B.hT() are still C. If A is a WidgetGroupContainer and C is a RootContainer with no parent, A.findOutermostContainer() returns C. With the option on, the same call leaves the list at [] and both hT() return null, so A.findOutermostContainer() returns A if A is a RootContainer and null if it is not. With the option off, the result is the same as today.

Several comments have to change, because the new lines would make them false. The header comment at the top should say that reset and clearChildren only empty the list unless detaching is switched on. The comment inside reset and the one inside clearChildren need the same condition. The new field gets a comment that says what it governs and that it is off by default.

A test should check that, with the option off, children keep hT() pointing at the container after both clearChildren and reset. With it on, they should get null from hT(), and a child whose hT() points at another container should keep that parent. The test should also check that findOutermostContainer, called on a nested container after its parent was cleared with the option on, no longer goes through the old parent. The setting should also still be there after reset.

@@ -3,7 +3,9 @@
  * them after running its own. addChild calls removeChild on whatever non-null hT() returns, cast
  * to WidgetGroupContainer, then calls b(this) on the child. removeChild calls b(null). ig passes
  * hX() and hY() to each child's F and recurses into every child that is not a RootContainer.
- * layoutAll calls ig and then repeats down every nested container.
+ * layoutAll calls ig and then repeats down every nested container. reset and clearChildren only
+ * empty the list unless detaching on clear is switched on; then every child whose hT() is still
+ * this container is given b(null) first.
  */
 package unnamed;
 
@@ -14,9 +16,25 @@
 public class WidgetGroupContainer extends ConstraintWidget {
     protected ArrayList<ConstraintWidget> children = new ArrayList<>();
 
+    // When true, reset and clearChildren give b(null) to every child whose hT() is still this
+    // container before emptying the list. Off by default, so both keep only emptying the list.
+    // reset itself leaves this setting as it is.
+    protected boolean detachOnClear = false;
+
+    public void setDetachOnClear(boolean detachOnClear) {
+        this.detachOnClear = detachOnClear;
+    }
+
+    public boolean isDetachOnClear() {
+        return detachOnClear;
+    }
+
     @Override // androidx.constraintlayout.solver.widgets.ConstraintWidget
     public void reset() {
-        // Only the list is emptied here. The children receive no b(null).
+        // Without detachOnClear only the list is emptied here and the children receive no b(null).
+        if (detachOnClear) {
+            detachChildren();
+        }
         children.clear();
         super.reset();
     }
@@ -36,6 +54,18 @@
     public void removeChild(ConstraintWidget constraintWidget) {
         children.remove(constraintWidget);
         constraintWidget.b((ConstraintWidget) null);
+    }
+
+    // Gives b(null) to each child whose hT() is still this container. Children that already point
+    // at another parent are left alone. The list itself is not changed here.
+    private void detachChildren() {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget constraintWidget = children.get(i);
+            if (constraintWidget.hT() == this) {
+                constraintWidget.b((ConstraintWidget) null);
+            }
+        }
     }
 
     // Walks up the parent chain and returns the outermost RootContainer, if any.
@@ -112,7 +142,11 @@
     }
 
     public void clearChildren() {
-        // Unlike removeChild, this only empties the list. No child is given b(null).
+        // Unlike removeChild, this only empties the list unless detachOnClear is set; then every
+        // child still pointing here is given b(null) first, as removeChild would.
+        if (detachOnClear) {
+            detachChildren();
+        }
         children.clear();
     }
 }
